The ADC module tests check that thresholds read from the module's table come out right and that written thresholds read back through the driver. Nothing checks what the driver actually stores in the module after a write: flag bits, byte order and the 0xFFFF "none" marker could all be wrong in a matching way and the round trip would still pass. A test should pin the written bytes down.

The test class exercises the configuration in two directions today. thresholds_read_as_the_module_holds_them fills a 129-byte table by hand, hands it to the module and checks the records the driver produces. thresholds_written_are_read_back sets records, calls set_configuration and reads them back through get_configuration. The second test never looks at the module's bytes. If the driver wrote flag bits to the wrong positions, or stored thresholds low byte first, and read them back with the same mistake, that test would still pass. Yet the module's table is the format the device itself holds, so it is the side that matters.

I want a test that writes through the driver and then inspects module.get_triggers(129) directly, using the layout the read test already states. Byte 0 holds one flag bit per channel. Channel c's thresholds start at 1 + 16*(c-1), two bytes each, high byte first. I could compare the whole array against one fully built expected table, but that would need every default spelled out and would bury the interesting bytes. A small helper that gives the offset of threshold i of channel c keeps each assertion readable and records the layout arithmetic in one place, next to key().

I will reuse the values of the round-trip test so the two agree. Records 2 and 79 are the flags of channels 1 and 8, so byte 0 must become bits 0 and 7, (byte)0x81. Record 3 is channel 1's first threshold; 500 is 0x01F4, so offsets 1 and 2 must hold 0x01 and (byte)0xF4. Record 4 stays untouched and must stay none, 0xFF 0xFF at offsets 3 and 4. Channel 8's thresholds start at 1 + 16*7 = 113. Record 80 is the first of them, and 0 must be stored as the value 0, giving bytes 0x00 0x00 at 113 and 114 rather than the none marker. Record 87 is the eighth, at 113 + 14 = 127 and 128, the last two bytes of the 129. 1023 is 0x03FF, so those bytes must be 0x03 and (byte)0xFF.

The untouched-threshold check rests on the module probably starting with every threshold at 0xFFFF. The round-trip test reads an untouched record 4 as "", and the read test reads an unset channel 2 threshold as "", so that is the default the driver reads back. It still has to be confirmed against the module stand-in when the test runs. The test also assumes set_configuration writes to the module before it returns. The round-trip test already depends on that, because it reads back straight away and the read test shows the driver taking its values from the module.

The byte comparisons need care in Java. Literals above 0x7F have to be cast to byte, or assertEquals would compare an int 129 with a byte -127. I cast every expected value to byte, including the zeros, so they read alike. No existing test changes, and no new import is needed: HashMap, ConfigurationRecord and EProcResult are already in use.

@@ -48,6 +48,12 @@
         // Measures are keyed with the channel from bit 24 up and the measure id below it; channel
         // 3 with id 1 gives 3<<24|1 = 50331649.
         return l_channel<<24 | EMeasureType.ADC_RAW_VALUE.get_id();
+    }
+
+    private static int threshold_at(int l_channel, int l_index) {
+        // Channel l_channel's thresholds start at 1 + 16*(l_channel-1), two bytes each, high byte
+        // first; threshold 8 of channel 8 lands on bytes 127 and 128.
+        return 1 + 16*(l_channel-1) + 2*(l_index-1);
     }
 
     // hands the module's next packet to the driver
@@ -133,6 +139,31 @@
     }
 
     @Test
+    void thresholds_written_land_in_the_module_table() {
+        HashMap<Integer, ConfigurationRecord> records = read_configuration();
+        records.get(2).set_value("1");
+        records.get(3).set_value("500");
+        records.get(79).set_value("1");
+        records.get(80).set_value("0");
+        records.get(87).set_value("1023");
+        assertEquals(EProcResult.OK, driver.set_configuration(records, false));
+        byte[] table = module.get_triggers(129);
+        // Channels 1 and 8 set bits 0 and 7 of the flag byte.
+        assertEquals((byte)0x81, table[0]);
+        // 500 is 0x01F4, stored high byte first.
+        assertEquals((byte)0x01, table[threshold_at(1, 1)]);
+        assertEquals((byte)0xF4, table[threshold_at(1, 1)+1]);
+        // An untouched threshold stays none, 0xFFFF.
+        assertEquals((byte)0xFF, table[threshold_at(1, 2)]);
+        assertEquals((byte)0xFF, table[threshold_at(1, 2)+1]);
+        // Channel 8 stores 0 as a value, not none, and 1023 as 0x03FF.
+        assertEquals((byte)0x00, table[threshold_at(8, 1)]);
+        assertEquals((byte)0x00, table[threshold_at(8, 1)+1]);
+        assertEquals((byte)0x03, table[threshold_at(8, 8)]);
+        assertEquals((byte)0xFF, table[threshold_at(8, 8)+1]);
+    }
+
+    @Test
     void commands_are_unsupported_and_there_is_no_init_data() {
         assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.CUSTOM, 1, null));
         assertNull(driver.get_init_data());
